An administrator who opens the new note form through a link carrying a description and useraccess gets both fields back at their defaults. Let such links prefill the two fields for administrators, so that standard notes can be started from a bookmark. Unknown access levels should count as 0, and stored notes must still show their stored values.

When exec reaches readFromFile, that method first resets description and useraccess, and its comment says that a failed load leaves defaults behind. For an existing note this is right, since storage then supplies the values. For a new note the load normally fails, because the name is empty or nothing is stored under it. mustExist is false then, so there is no redirect to the list and the form opens with the bare defaults, whatever the request carried.

I want to fill the two fields after the failed load, not weaken the reset inside readFromFile. The reset keeps values of one request from showing up as if they belonged to a stored note, and a successful load has to win anyway. So exec calls a small private helper only when the note need not exist, the load has failed and the user is an admin. The page makes the text editable for an admin or when useraccess is 2, so a non-admin must not be able to set that level through a link; for them the form stays as it is.

The page knows the levels 0, 1 and 2 only, and with any other value no option would be selected. The helper therefore turns anything outside that range into 0, and a missing or unparsable value should also give 0 through the toShort fallback. The note name is left alone: after an IOException it is still cleared. PbxNoteList also leads to this page, so it remains to be checked that it does not pass on an unrelated description parameter.

Take an admin request with operation new, an empty note, description "Holiday hours" and useraccess 1. Today the form shows an empty description and level 0; afterwards it shows "Holiday hours" and level 1. With useraccess 7 the description is still filled and the level is 0. A test should pin down both, plus a non-admin who gets the defaults and an existing note whose stored values survive the same parameters.

@@ -116,6 +116,11 @@
 
 		boolean success = readFromFile();
 		
+		// a new note has nothing stored, so its form may start with values from the link
+		if (!mustExist && !success && bAdmin) {
+			presetFromRequest();
+		}
+
 		if (mustExist && !success) {
 			go("pbxadmin.web.PbxNoteList");
 			return false;
@@ -142,6 +147,18 @@
 		return true;
 	}
 	
+	// Fills description and useraccess of a new note from the request parameters, after
+	// readFromFile has reset them. The page only offers the access levels 0 to 2, so any other
+	// value becomes 0.
+	private void presetFromRequest() {
+		description = getParam("description","");
+		short access = StringUtil.toShort(getParam("useraccess",""), (short) 0);
+		if (access < 0 || access > 2) {
+			access = 0;
+		}
+		useraccess = access;
+	}
+
 	// Resets description and useraccess first, so a failed load leaves defaults behind. It returns
 	// false for an empty name, and on an IOException it also clears the note name. Otherwise it
 	// fills the fields from elements 0 to 2 of the array that NoteUtils returns.
